Cargo records can only be loaded directly by policy number. Someone holding just a commercial invoice number has to hand-write a query condition, including its quoting, to find the policies covering that shipment. Please let callers load all cargo records for a given invoice number, on their own connection or without one. The configured row limit should apply, because one invoice number may appear on many policies. Existing loading by policy number must behave as it does now.

The direct loader here is getData, and it is keyed on the policy number alone: it builds a quoted condition from strPolicyNo and hands it to query with a limit of 0. A cargo record also carries an invoice number, which is often what a person asking about a shipment has in hand. For that case the only route is the general query, where the caller writes the condition. I know that the freight and transport parameter code already passes its own condition strings to query, so that route works, but every caller then has to get the column name and the quoting right. A named loader puts both in one place.

I follow the shape of getData: one method that runs on a supplied DbPool and one that opens DDCCDATASOURCE itself and closes it in a finally block. The second only reads, so it needs no transaction. I prefer a separate name to a flag on getData, because a bare string argument cannot tell a policy number from an invoice number, and the policy code that calls getData(dbpool, iPolicyNo) should not have to change.

The one deliberate difference is the row limit. getData passes 0 because the rows of a single policy are few by nature. An invoice number has no such bound: different customers can use the same number, and a placeholder value could sit on a great many records. So I call the query form without a limit argument, which applies QUERY_LIMIT_COUNT and raises UserException when too many rows match, leaving the list as it was. Loading everything, or silently cutting the result short, would be worse than telling the caller to narrow the search.

Take the invoice number INV-7. Passed to getData today, it becomes PolicyNo= 'INV-7', which finds nothing unless a policy happens to have that number. The new loader produces InvoiceNo= 'INV-7' and fills the list with every matching record, whichever policy it belongs to. For O'Neil-7 the condition is InvoiceNo= 'O''Neil-7', one literal, just as getData treats an apostrophe. A null argument turns into the text null between quotes, again as in getData, so it normally matches nothing. The column name InvoiceNo is my inference from the way PolicyNo is named, and it still has to be checked against the table.

The header comment lists the methods that replace the list, so it has to mention the new loader and its limit. A test should store two policies sharing an invoice number and a third with another one, then check that exactly the first two come back through both forms. It should also set the limit below the number of matches and expect UserException with the earlier list intact, and confirm that getData for a policy still loads all of its rows regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PrpCmainCargo records and moves it between the caller and the
  * PrpCmainCargo table through DBPrpCmainCargo. The query and getData methods replace the list with
- * rows read from the table, and save inserts every listed record. cancel deletes all rows of one
+ * rows read from the table, as does getDataByInvoiceNo, which selects by invoice number under the
+ * default row limit, and save inserts every listed record. cancel deletes all rows of one
  * policy number, and Evaluate and PEvaluateC build a new record from a PrpTmainCargoSchema or a
  * PrpPmainCargoSchema without touching the list. Overloads that take a DbPool run on the caller's
  * connection and transaction, while the others open their own connection on the DDCCDATASOURCE
@@ -278,6 +279,35 @@
         query(dbpool, strWherePart, 0);
     }
 
+//数据库取数操作，根据发票号
+    public void getDataByInvoiceNo(String strInvoiceNo) throws UserException, Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // Only reads, so no transaction is opened, as in getData.
+            getDataByInvoiceNo(dbpool, strInvoiceNo);
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+//数据库取数操作，根据发票号(采用dbpool)
+    public void getDataByInvoiceNo(DbPool dbpool, String strInvoiceNo)
+            throws UserException, Exception
+    {
+        String strWherePart = "";
+        strWherePart = "InvoiceNo= '" +
+                       (strInvoiceNo == null ? null : strInvoiceNo.replace("'", "''")) + "'";
+        // One invoice number can appear on many policies, so unlike getData this keeps the
+        // QUERY_LIMIT_COUNT check: too many matches raise UserException and leave the list as it
+        // was.
+        query(dbpool, strWherePart);
+    }
+
 //传出的实体
     public Vector getSchemas() throws Exception
     {
